On the Douyin creation form, the create button opens the chat whatever the fields contain. A field left blank is passed on as an empty string, a word count above the stated limit of 5000 is accepted, and text in a row that has scrolled out of view is silently replaced by nothing. The user gets no hint of any of this, only a poor request.

Every field should be required and the 5000 limit enforced. When something is wrong, the form should stay open and say which field needs attention. Text that was typed must not be lost through scrolling.

The click handler of btnCreate walks createInputAdapter.data, looks up each row through findViewByPosition, reads etContent and falls back to an empty string through the elvis operator. The resulting list then goes straight to viewModel.replaceDyContent. Nothing between reading the text and using it asks whether the text is usable.

That single empty string hides two different situations. Either the user left the field blank, or the row has no laid-out view at that moment, so findViewByPosition returns null. The existing comment in the handler says as much: a row whose view is not attached contributes an empty string. The first case is a mistake the user can correct if told about it, while the second is a loss of text that the user has already typed.

The third gap is the length row. Its desc says 不可超过5000, but that string is only a label. If the user types 6000, the present handler adds "6000" to the list and passes it on like any other value.

The example in the present comment shows the first gap well. For id 88 with 学习技巧 in the first field and nothing in the second, the list is [学习技巧, ""], and the view model receives it. With the new lines the list is built with the same two values, but checkInputs finds the second one empty, shows 请填写 followed by the title of that row, and returns false. The handler returns before replaceDyContent is called, so no chat opens.

I make all rows required instead of marking some as optional. The rows carry a title, a hint and sometimes a desc, and I see none of these telling the user that a field may be skipped. This is a visible change for anyone who used to leave a field blank on purpose, which is why the task has to say it openly. How replaceDyContent treats an empty entry is something I would still have to check, but it probably cannot produce a meaningful request from one.

A blank check on its own would make the scrolling problem worse. If a filled row were off screen, the form would claim that it is empty, and on a small screen the user might never get all rows laid out at once. They would then be stuck on a form that is completely filled in. So the text of rows that leave the screen has to be kept before any blank check can be trusted.

For that I use an OnChildAttachStateChangeListener on rvInput. When a row's view is detached, its text is stored in detachedRowText under its adapter position. The callback runs while the view still belongs to its holder, so getChildAdapterPosition normally gives the right index, and I skip the case where it gives NO_POSITION. Storing the text inside the adapter or the bean would be an alternative, but that means changing classes other screens probably share.

The order of lookup in readInput matters. A laid-out view always wins, and the remembered text is used only when there is no view. If a row scrolls back and is shown empty for whatever reason, the check then agrees with what the user sees on screen, instead of sending an older value that is no longer displayed.

For the limit I need to recognise the length row. Comparing titles or the desc text would be fragile, so contentLengthBean becomes a lazy property and getInputError compares by identity. The number moves into MAX_CONTENT_LENGTH, which feeds the desc, the check and the message, so the three cannot drift apart. The desc still reads 不可超过5000.

The length field is free text, so I do not insist on a bare number. Someone may well type a unit after the number, and rejecting 800字 would be a new annoyance. exceedsMaxContentLength looks at every run of digits and rejects the text if any of them is above 5000. So 5000 passes, 5001 and 6000字 are rejected, and 3000-6000 is rejected because of its upper end. A run of digits too long for a Long makes toLongOrNull return null, and that counts as too large. Text without digits passes, because the form promises only an upper limit. A number with a separator, such as 6,000, is read as 6 and 000 and also passes, which I accept as a limitation rather than guess at punctuation.

For the display I set the error property on every laid-out input, so all wrong fields are marked at once, and passing null clears the mark on fields that are now fine. A mark alone is not enough, since the first wrong row may have no view. The first message is therefore also shown as a Toast. If that row has a view it gets the focus, and otherwise rvInput scrolls to it.

The screen is launched from several places, among them the home tool fragment and the jump utilities, and all of them go through startActivity. Its signature and the way it is called do not change. An existing test also reads the officeId extra with the value 58 from the launch intent, and nothing here touches the extras. For a fully filled form with every row laid out and the length within the limit, the handler passes the same trimmed texts in the same order as before.

Some comments have to follow. The description at the top of the file says that the button collects the text and opens the chat, without any condition. The comment on createInputAdapter says that only the data size is read back, whereas the beans are now read as well for their titles. The handler comment about empty strings for unattached rows also becomes wrong.

A test should lay the form out, leave one field blank, press the button and assert that no chat is started and that the blank input carries an error containing its title. A field with only spaces should behave the same, because readInput trims. For the length row, 5000 should open the chat and 5001 should not. Finally, a test with a very low list height should fill a row, scroll it away, press the button and check that its text still arrives at its own position in the list.

@@ -4,9 +4,10 @@
  * and the lazy properties read them back on first use. onCreate runs initView, initData and
  * initEvent in that order: initView attaches the adapter to rvInput, initData fills it with
  * CreateInputBean rows for a recognised id or forwards straight to AIChatActivity otherwise, and
- * initEvent wires the create button. That button collects each row's text by position and passes
- * it with the prompts to CreateOfficeViewModel.replaceDyContent, then opens AIChatActivity with
- * the returned pair.
+ * initEvent wires the create button. That button collects each row's text by position and checks
+ * it. If a row is blank or the length limit is exceeded, the form stays open and names the row.
+ * Otherwise the texts go with the prompts to CreateOfficeViewModel.replaceDyContent, and
+ * AIChatActivity opens with the returned pair.
  */
 package com.jaltevel.main.activity.create
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +54,27 @@
 
     /**
      * One adapter instance is shared by all three steps: initView attaches it to rvInput, initData
-     * fills it, and the create button reads its data size back.
+     * fills it, and the create button reads its rows back to collect and check the typed texts.
      */
     private val createInputAdapter by lazy { CreateInputAdapter() }
+
+    /**
+     * The length row, used as the second row of the form for id 323. It is a property so that
+     * getInputError can recognise this very instance and apply the limit that its desc states.
+     */
+    private val contentLengthBean by lazy {
+        CreateInputBean(
+            title = getString(R.string.word_num),
+            desc = "不可超过$MAX_CONTENT_LENGTH",
+            hint = getString(R.string.text_length_tips)
+        )
+    }
+
+    /**
+     * Last text of each row whose view has left rvInput, keyed by adapter position. Without it, a
+     * filled row that is scrolled away would look blank to the create button.
+     */
+    private val detachedRowText = HashMap<Int, String>()
 
     //创作工具类ViewModel
     private val viewModel by viewModels<CreateOfficeViewModel>()
@@ -63,6 +84,11 @@
      * properties read, so a key renamed in one place must be renamed in the other.
      */
     companion object {
+        /**
+         * Largest number accepted in the length row. Its desc and its error message show it too.
+         */
+        private const val MAX_CONTENT_LENGTH = 5000
+
         /**
          * 跳转DouYinAct
          *
@@ -143,6 +169,22 @@
             // findViewByPosition.
             layoutManager = LinearLayoutManager(this@CreateDouYinAct, RecyclerView.VERTICAL, false)
             adapter = createInputAdapter
+            // Keeps the text of a row at the moment its view leaves the list, because
+            // findViewByPosition no longer finds that view afterwards.
+            addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Nothing to do: readInput prefers the laid-out view over the kept text.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val position = binding.rvInput.getChildAdapterPosition(view)
+                    val input = view.findViewById<EditText>(R.id.etContent)
+                    if (position != RecyclerView.NO_POSITION && input != null) {
+                        detachedRowText[position] = input.text?.toString() ?: ""
+                    }
+                }
+            })
         }
     }
 
@@ -154,13 +196,6 @@
         // index. Inserting or reordering rows therefore shifts which typed value arrives at which
         // position.
         val createInputList = ArrayList<CreateInputBean>()
-        // Built on every call but added only in the 323 branch, where it becomes the second row.
-        // Its desc states the 5000 limit.
-        val contentLengthBean = CreateInputBean(
-            title = getString(R.string.word_num),
-            desc = "不可超过5000",
-            hint = getString(R.string.text_length_tips)
-        )
         // Each recognised id adds between one and four rows. Titles come either from string
         // resources or from literals, and hints give example answers for each field.
         when (officeId) {
@@ -528,15 +563,14 @@
         }
         binding.btnCreate.setOnClickListener {
             val list = ArrayList<String>()
-            // Reads text straight from each row's laid-out view, using the index only. A row whose
-            // view is not currently attached, or that has no etContent, contributes an empty
-            // string, so list always holds one entry per adapter item. For example, for id 88 with
-            // 学习技巧 typed in the first field and the second left blank, list is [学习技巧, ""].
+            // list always holds one entry per adapter item. For example, for id 88 with 学习技巧
+            // typed in the first field and the second left blank, list is [学习技巧, ""], and
+            // checkInputs then reports the second row.
             createInputAdapter.data.forEachIndexed { index, _ ->
-                list.add(
-                    binding.rvInput.layoutManager?.findViewByPosition(index)
-                        ?.findViewById<EditText>(R.id.etContent)?.text?.toString()?.trim() ?: ""
-                )
+                list.add(readInput(index))
+            }
+            if (!checkInputs(list)) {
+                return@setOnClickListener
             }
             // The returned pair is used as the chat's systemPrompt (first) and description
             // (second). This screen is not finished here, so back navigation from the chat returns
@@ -554,4 +588,83 @@
             )
         }
     }
+
+    /**
+     * Finds the input of a row, or null when the row is not laid out at the moment.
+     *
+     * @param position adapter position
+     * @return EditText?
+     */
+    private fun findInput(position: Int): EditText? {
+        return binding.rvInput.layoutManager?.findViewByPosition(position)
+            ?.findViewById<EditText>(R.id.etContent)
+    }
+
+    /**
+     * Reads the trimmed text of a row. A laid-out view wins over the text kept on detach, so the
+     * result always matches what the user sees.
+     *
+     * @param position adapter position
+     * @return the text, or an empty string when nothing was typed
+     */
+    private fun readInput(position: Int): String {
+        val text = findInput(position)?.text?.toString() ?: detachedRowText[position]
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Marks every wrong row, shows the message of the first one and brings that row to the user.
+     *
+     * @param contents one text per adapter item, in row order
+     * @return true when all rows can be used
+     */
+    private fun checkInputs(contents: List<String>): Boolean {
+        val messages = createInputAdapter.data.mapIndexed { index, bean ->
+            getInputError(bean, contents[index])
+        }
+        // A null message clears the mark that an earlier click may have left on the row.
+        messages.forEachIndexed { index, message ->
+            findInput(index)?.error = message
+        }
+        val firstWrong = messages.indexOfFirst { it != null }
+        if (firstWrong < 0) {
+            return true
+        }
+        Toast.makeText(this, messages[firstWrong], Toast.LENGTH_SHORT).show()
+        val input = findInput(firstWrong)
+        if (input != null) {
+            input.requestFocus()
+        } else {
+            binding.rvInput.scrollToPosition(firstWrong)
+        }
+        return false
+    }
+
+    /**
+     * Describes what is wrong with the text of a row.
+     *
+     * @param bean    row
+     * @param content trimmed text of the row
+     * @return the message for the user, or null when the text can be used
+     */
+    private fun getInputError(bean: CreateInputBean, content: String): String? {
+        if (content.isEmpty()) {
+            return "请填写「${bean.title}」"
+        }
+        if (bean === contentLengthBean && exceedsMaxContentLength(content)) {
+            return "「${bean.title}」不可超过$MAX_CONTENT_LENGTH"
+        }
+        return null
+    }
+
+    /**
+     * The field is free text, so a unit such as 800字 is fine. Only the numbers in it are compared,
+     * and a number too long for a Long counts as too large.
+     */
+    private fun exceedsMaxContentLength(content: String): Boolean {
+        return Regex("\\d+").findAll(content).any { match ->
+            val number = match.value.toLongOrNull()
+            number == null || number > MAX_CONTENT_LENGTH
+        }
+    }
 }
